A medicine line of a claim can hold a missing or negative fee, or a missing or zero quantity, and nothing on the line says so. Code that goes on to use those amounts either fails later without saying which medicine was at fault, or carries a meaningless figure along. Callers should be able to ask a line whether its fee and units are usable for a claim. If they are not, they should get an error that identifies the line and names everything wrong with both amounts. Filling, loading and saving lines must keep working as today, even with incomplete values.

The two amounts on a medicine line are plain mapped fields: medicineFee is a BigDecimal bound to medicine_fee, and medicineUnits is an Integer bound to medicine_units. Their comments give only a label, and nothing beside them says which values make sense. Both types allow null, and both allow a value below zero. So a line can be filled with amounts that mean nothing for a claim, and the object stays silent about it.

The cost shows up later. Arithmetic on a null fee ends in a NullPointerException that says nothing about the medicine, the store or the report. A negative fee or a quantity of zero is worse, because it raises nothing at all and simply flows into whatever figure comes next. The line itself is the best place to complain, since it holds both the amounts and the identifiers that tell someone which record to look at.

The obvious alternative is to reject bad values in the setters. I decide against that. The persistence layer probably fills rows through those same setters, so a row already stored with an odd value would stop loading. Lines are also created empty and filled step by step in a utility class and in the claim controller, so a half-filled line is a normal intermediate state. A separate check that the caller invokes when the amounts are about to be used leaves all of that alone. I call it checkFeeAndUnits, and it throws IllegalStateException, because it is the state of the object that is wrong and not an argument.

For the rules I stay with what is hard to dispute. A fee must be present and not negative; zero passes, since a free item is conceivable. Units must be present and at least one, because a line for no medicine claims nothing. I do not compare the fee with the units or put an upper limit on either, as nothing in the fields says whether the fee is per unit or for the whole line.

The check gathers its findings before it throws. If it stopped at the first one, someone correcting a record would fix the fee, try again and only then learn about the units. The findings use MEDICINE_FEE and MEDICINE_UNITS, so the text matches the column a person would look up. The message begins with the report number, store code and medicine code. Any of these may be null and then prints as null, which is still informative and does not hide the real problem.

Take a line with fee -12.50 and units 0. Today it holds both values and nothing objects. With the check, the call throws, and after the identifiers the message ends with "cannot be claimed: medicine_fee is negative: -12.50; medicine_units is below one: 0". A line with fee 0.00 and units 1 returns normally, because signum of 0.00 is zero and one is not below one. I print the fee with toPlainString so that a value such as -1E+3 reads as -1000.

The name matters a little. A method starting with get or is could be taken for a property by a JSON or bean mapper, and checkFeeAndUnits avoids that. It adds no field, so there is no new column to map. The comments on the two fields should state the accepted range and point to the check, since a reader of the field is the one who needs to know that the value is not verified on assignment.

A test should pin down a missing fee, a negative fee, missing units and zero units, each with its own text, and one line with both amounts wrong to show that both findings appear. It should also cover the accepted edges, a zero fee and one unit, and confirm that assigning a negative fee still succeeds until the check is called. Existing callers get nothing new until they call it, so where to do so still has to be decided.

@@ -10,6 +10,8 @@
 import com.cyrezo.ralbero.apis.commons.model.base.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -86,12 +88,18 @@
 
     /**
      * 药品金额
+     * <p>
+     * A claim needs a fee that is present and not negative. This is not verified on assignment, see
+     * {@link #checkFeeAndUnits()}.
      */
     @TableField("medicine_fee")
     private BigDecimal medicineFee;
 
     /**
      * 药品数量
+     * <p>
+     * A claim needs at least one unit. This is not verified on assignment, see
+     * {@link #checkFeeAndUnits()}.
      */
     @TableField("medicine_units")
     private Integer medicineUnits;
@@ -119,4 +127,33 @@
     public static final String MEDICINE_UNITS = "medicine_units";
     public static final String PROJECT_CODE = "project_code";
 
+    /**
+     * Checks that the fee and the units of this line can be used in a claim. Neither is verified on
+     * assignment, so a caller that is about to use them calls this first. All problems are reported
+     * together, by column name, along with the report, store and medicine the line belongs to.
+     *
+     * @throws IllegalStateException if the fee is missing or negative, or the units are missing or
+     *                               below one
+     */
+    public void checkFeeAndUnits() {
+        List<String> problems = new ArrayList<>();
+        if (medicineFee == null) {
+            problems.add(MEDICINE_FEE + " is missing");
+        } else if (medicineFee.signum() < 0) {
+            problems.add(MEDICINE_FEE + " is negative: " + medicineFee.toPlainString());
+        }
+        if (medicineUnits == null) {
+            problems.add(MEDICINE_UNITS + " is missing");
+        } else if (medicineUnits < 1) {
+            problems.add(MEDICINE_UNITS + " is below one: " + medicineUnits);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Medicine line with "
+                    + MX_REPORT_NO + "=" + mxReportNo
+                    + ", " + STORE_CODE + "=" + storeCode
+                    + ", " + MEDICINE_CODE + "=" + medicineCode
+                    + " cannot be claimed: " + String.join("; ", problems));
+        }
+    }
+
 }
